The shared account steps only play the happy path. Registering waits for the register screen to close, so a refused registration just sits until the wait gives up and says nothing about why. The wait for the SMS confirmation can also be ended by a confirmation toast left over from an earlier step. Tests that want a wrong code, mismatched passwords, a refused phone login or a cancelled WeChat answer must rebuild the flow by hand. The steps should report refusals at once with the app's own message, and should offer ways to play these failing paths.

The register step launches the register screen, types the phone and taps "get code". It then waits until the latest toast equals "短信发送成功", fills both passwords and the code, and taps sure. After that it waits until the screen is finishing. Two things in that sequence are fragile. Neither wait can tell a refusal apart from slowness.

The first is the toast wait. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not one shown after the click. If a test registers twice, or requests a code on the reset screen after registering, the confirmation from the first request is still the latest toast. The second wait then ends immediately. For example, register(PHONE, "secret1") followed by a second code request for 13800138000 ends its wait before the app has even asked for a code. BackendStub.smsCode may then give a code that belongs to the earlier request.

The second is the closing wait. If the app refuses the registration, because the phone is taken, the passwords differ or the code is wrong, the screen stays open with a toast. waitUntil(a::isFinishing) keeps polling until it gives up, which is probably a generic timeout. The test then fails slowly, and the failure does not carry the message the app showed.

phoneLogin already handles the second problem the right way. It resets ShadowToast, taps login and waits for either the screen finishing or a new toast. The step returns in both cases. The same idea should be shared rather than copied. I want one helper that clears the last toast, runs an action, waits for "closed or new toast", and then says which one happened: null once the screen has closed, otherwise the toast it shows while staying open. Register, the refused-register step and phone login all go through it.

There is one edge in that helper. A screen may show a success toast and then finish in the same burst of main-thread work. If the poll sees the toast first, it would read success as a refusal. So when the screen is not yet finishing, the helper runs queued main-thread work with idleFor(0), the same call the tab step already uses. Only then does it decide. It returns null if the screen is finishing by then, and the toast otherwise. This touches phoneLogin slightly: after a toast it now also idles once. That only brings the "closes right after toasting" case to its settled state, and the method still returns the same LoginPhoneActivity.

Requesting a code becomes its own step that works on any register-or-reset screen. It types the phone, resets ShadowToast, clicks mActionGetCode and waits for any toast. If that toast is not "短信发送成功", it throws an AssertionError naming the phone and the toast. Before, a different toast meant waiting out the timeout for the expected text. Now it fails at once with the text the app did show. The reset fixes the stale-confirmation case.

register keeps its signature and its meaning: it returns once the register screen has closed after success. It now requests the code through the new step and submits through the shared helper with fillAndSure. It looks up the code under "0" as before. If the helper reports a refusal, it throws "register <phone> refused: <toast>". Registering 13800138000 a second time used to hang on isFinishing. Now it fails right away with the app's message. When the registration goes through, the step still returns normally.

Tests that need a refused registration also need the code that was really sent, so they can type something else. The existing wrong-code case in the account test does exactly that with code.equals("000000") ? "111111" : "000000". So the new refused-register step takes a UnaryOperator<String> from the sent code to the typed code. Mismatched passwords pass c -> c with "secret1" and "secret2". A wrong code passes the flip above. The step launches the screen, requests the code, reads BackendStub.smsCode(phone, "0"), submits, and returns the refusal message. If the app accepts instead, it throws "register <phone> accepted", so a negative test cannot pass by accident. This needs the java.util.function.UnaryOperator import.

fillAndSure stays package-private and unchanged, because tests call it directly on screens they drive themselves. The helper only wraps it inside a lambda. The lambdas capture the activity, phone and passwords, which are all effectively final.

For phone login, I keep phoneLogin's contract: it returns whether or not the login succeeded, because tests check toasts after it. I add a refused variant built on it. If the phone login screen is finishing, the variant throws "phone login <phone> accepted". Otherwise it returns the toast.

There is also a success-asserting composite. The person-page tests often register, start the main screen and log in from the person tab. That composite throws "phone login <phone> refused: <toast>" when the screen stays open, so a broken login shows up where it happens and not in some later assertion. It is built from the existing steps, so it waits exactly as they do.

WeChat has the same gap in another form. wechatLogin always answers with errCode 0. Tests that want to play a cancelled or denied answer currently build the intent with wechatAnswer themselves and skip the button press and the SendAuth check. I split wechatLogin into an overload that takes errCode and code. It installs WeChat, taps mActionLoginWX, checks for the snsapi_userinfo scope as before, launches WXEntryActivity with that answer, and waits until it is finishing. The nickname version keeps its signature and simply passes 0 and BackendStub.wechatCode(nickname), so its behaviour is unchanged. I deliberately do not reset toasts in the WeChat path. Callers may read toast() afterwards, and changing what they see is not part of this task. The wait on isFinishing also stays, following the existing comment that WXEntryActivity closes on errors too.

The file's opening comment describes how the steps wait. It needs a sentence saying that refusals now fail at once with the app's message, and that refused variants exist for negative tests.

Tests of the steps themselves should pin down a few things. Registering the same phone twice fails fast and names the refusal. A second code request in one test waits for its own confirmation. registerRefused with a flipped code returns a message while the screen is open. phoneLoginRefused with a wrong password returns the toast. wechatLogin with a non-zero errCode still goes through the SendAuth check and returns a closed callback screen.

@@ -2,7 +2,8 @@
  * Shared steps for the account tests: reading text and toasts, starting the main screen, and
  * playing through register, phone login and WeChat login the way a user would. Steps that wait for
  * network answers poll with waitUntil, and every test starts by unregistering EventBus subscribers
- * left from earlier tests.
+ * left from earlier tests. Steps that expect success fail at once with the app's message when it
+ * refuses, and the refused variants play the failing paths and return that message.
  */
 package com.dorrodor.kds;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import stubserver.BackendStub;
 
@@ -98,13 +100,50 @@
     /** Registers through the register screen with the code the stand-in sent. */
     static void register(String phone, String password) {
         RegisterOrResetPWActivity a = launch(RegisterOrResetPWActivity.class);
+        requestCode(a, phone);
+        // Registration codes are looked up in BackendStub under "0".
+        String refusal = refusalAfter(a, () -> fillAndSure(a, password, password, BackendStub.smsCode(phone, "0")));
+        // The step returns only once the register screen has closed after a successful answer; a
+        // refusal fails at once with the app's message instead of waiting out the timeout.
+        if (refusal != null) throw new AssertionError("register " + phone + " refused: " + refusal);
+    }
+
+    /**
+     * Registers with a code made from the one that was sent, which the app must refuse; returns its
+     * message with the register screen still open.
+     */
+    static String registerRefused(String phone, String pw1, String pw2, UnaryOperator<String> code) {
+        RegisterOrResetPWActivity a = launch(RegisterOrResetPWActivity.class);
+        requestCode(a, phone);
+        String sent = BackendStub.smsCode(phone, "0");
+        String refusal = refusalAfter(a, () -> fillAndSure(a, pw1, pw2, code.apply(sent)));
+        if (refusal == null) throw new AssertionError("register " + phone + " accepted");
+        return refusal;
+    }
+
+    /** Asks for a code on a register or reset screen; fails unless the app confirms the send. */
+    static void requestCode(Activity a, String phone) {
         type(root(a), R.id.mETPhone, phone);
+        // Clears the last toast so a confirmation left from an earlier step cannot end the wait.
+        ShadowToast.reset();
         click(root(a), R.id.mActionGetCode);
-        waitUntil(() -> "短信发送成功".equals(toast()));
-        // Registration codes are looked up in BackendStub under "0".
-        fillAndSure(a, password, password, BackendStub.smsCode(phone, "0"));
-        // The step returns only once the register screen has closed after a successful answer.
-        waitUntil(a::isFinishing);
+        waitUntil(() -> toast() != null);
+        if (!"短信发送成功".equals(toast()))
+            throw new AssertionError("no code sent to " + phone + ": " + toast());
+    }
+
+    /**
+     * Clears the last toast, runs the action and waits until the screen closes or shows a new toast.
+     * Returns null once the screen has closed, otherwise the toast it shows while staying open.
+     */
+    static String refusalAfter(Activity a, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> a.isFinishing() || toast() != null);
+        // A success toast can come just before the screen closes, so queued main-thread work runs
+        // before the toast is taken for a refusal.
+        if (!a.isFinishing()) idleFor(0);
+        return a.isFinishing() ? null : toast();
     }
 
     static void fillAndSure(Activity a, String pw1, String pw2, String code) {
@@ -120,12 +159,26 @@
         LoginPhoneActivity a = nextActivity(LoginPhoneActivity.class);
         type(root(a), R.id.mETPhone, phone);
         type(root(a), R.id.mETPW, password);
-        // Clears the last toast so an earlier message cannot end the wait below; the wait ends on
-        // either the screen closing or a new toast, so failed logins return too.
-        ShadowToast.reset();
-        click(root(a), R.id.mActionLogin);
-        waitUntil(() -> a.isFinishing() || toast() != null);
+        // The wait ends on either the screen closing or a new toast, so failed logins return too; an
+        // earlier message cannot end it.
+        refusalAfter(a, () -> click(root(a), R.id.mActionLogin));
         return a;
+    }
+
+    /** Phone login that the app must refuse; returns its message with the phone login screen still open. */
+    String phoneLoginRefused(LoginActivity login, String phone, String password) {
+        LoginPhoneActivity a = phoneLogin(login, phone, password);
+        if (a.isFinishing()) throw new AssertionError("phone login " + phone + " accepted");
+        return toast();
+    }
+
+    /** Registers the phone, starts the main screen and logs in from the person tab; a refusal fails. */
+    MainActivity loggedIn(String phone, String password) {
+        register(phone, password);
+        MainActivity main = startMain();
+        LoginPhoneActivity a = phoneLogin(loginFromPersonTab(main), phone, password);
+        if (!a.isFinishing()) throw new AssertionError("phone login " + phone + " refused: " + toast());
+        return main;
     }
 
     /** WeChat's answer to the SendAuth request. */
@@ -139,6 +192,13 @@
 
     /** LoginActivity -> WeChat (played here) -> WXEntryActivity; returns once the callback screen closed. */
     WXEntryActivity wechatLogin(LoginActivity login, String nickname) {
+        // errCode 0 is WeChat's success code, so onResp passes the BackendStub code for this
+        // nickname to the presenter.
+        return wechatLogin(login, 0, BackendStub.wechatCode(nickname));
+    }
+
+    /** As above, but WeChat answers with errCode and code, so cancelled or denied logins can be played. */
+    WXEntryActivity wechatLogin(LoginActivity login, int errCode, String code) {
         installWeChat();
         click(root(login), R.id.mActionLoginWX);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -146,9 +206,7 @@
         // other start, or none, fails the test here.
         if (toWeChat == null || !"snsapi_userinfo".equals(toWeChat.getStringExtra("_wxapi_sendauth_req_scope")))
             throw new AssertionError("no SendAuth.Req sent to WeChat: " + toWeChat);
-        // errCode 0 is WeChat's success code, so onResp passes the BackendStub code for this
-        // nickname to the presenter.
-        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswer(0, BackendStub.wechatCode(nickname)));
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswer(errCode, code));
         // Returns only after WXEntryActivity has stored the tokens and closed, or has closed on an
         // error.
         waitUntil(entry::isFinishing);
